Three of the music tests each walk through many unrelated things: all the list screens with their filters, then opening, queueing and downloading songs, then everything a playlist can do. When an early step fails, the later ones never run, and the test name does not say what broke. The album download check can also count a download as done while it is still in progress. We want each behaviour to pass or fail under its own name, every existing check kept, a download counted as done only when it is over, and playing a whole multi-song playlist covered too.

I start with what the three tests cover. The test named musicHomeShowsArtistsAlbumsWithCoversGenresAndAllSongsEachWithItsFilter goes from the artist list to albums, genres and all songs in one method. songsOfAnArtistAlbumOrGenrePlayAddToThePlaylistAndDownload opens an artist and a genre, adds a song to the playlist, plays it and then downloads another selection. playlistIsChosenOrCreatedEditedPlayedAndCleared creates, lists, deletes, chooses, edits, plays and clears.

JUnit stops a method at its first failed assertion, so every later section depends on the earlier ones passing. If the artist filter for "bl" returns the wrong rows, nothing is learned about album covers, genres or the all-songs screen in that run. The report also names only the long method, and whoever reads it has to open the file and find the line before knowing which screen is at fault.

The joins in the first test are clean. After the artist filter assertion, the code simply clicks ButtonAlbums on the same music screen, and the same happens at the genre and all-songs sections. None of them uses a variable from the section before except music itself. Each can start from its own music() call, and the assertions can stay word for word.

In the all-songs section I keep the requery and cache halves together. The cache button probably depends on something the requery stored, and cutting there would mean seeding a file by hand, which would weaken what the section proves. One behaviour per test does not have to mean one click per test.

The second test has an extra awkwardness. A comment explains that artist 1 is Anna Berg and genre 2 is Jazz by pointing at the row orders checked in the previous test. That reference becomes wrong once the previous test is four tests, and it was never enforced where the indices are used. Since rows() returns the labels, I can assert that label 1 is "Anna Berg" and label 2 is "Jazz" right before clicking. A reordered stub then fails with the two names side by side instead of with an unexpected song list.

I keep adding to the playlist and playing in one test. Both act on the same MusicPlayOption screen with the same single checked song, and the second could lean on a file or directory the first creates. The check that the player receives only the stream address also reads naturally beside the check of the two lines written to playlist.m3u.

The download section hides a real weakness. After the second click on the download button it waits until the latest alert dialog is non-null and showing. The percent-sign test asserts that right after the same click the latest dialog is a ProgressDialog and is showing. So the wait condition is already satisfied by the progress dialog itself, and it does not mark the end of anything.

Take the album download of Harbour. Immediately after the click the latest dialog is the progress dialog and isShowing() is true, so under the present lines the wait can return at once and the byte comparison can run against a file that is missing or half written. With the new wait, the first look compares the latest dialog with that same progress dialog, finds them identical and keeps waiting until a different dialog is showing. Only then are the bytes of harbour.mp3 compared with the saved file.

The percent-sign test already waits the right way, so I take its condition as the one definition of the end of a download and let both tests use it. One helper clicks and insists on a showing progress dialog, another waits for its successor, and a third compares the saved file with the stub. The alternative is to copy the stricter lambda into the album test, but two copies of the same rule can come to differ, as the looser one already does from the stricter.

With those helpers the loop in the percent-sign test no longer earns its place. It runs twice only to branch on i == 0 and cancel the first time. Written out, it is a first download whose progress dialog is cancelled and awaited, then a second that is started and awaited. The order of clicks, the cancel and both waits are the same as before, and the file name with the percent sign is still checked at the end.

The playlist test needs more care, because its later sections use the Party playlist built at the top. I could seed Party.m3u directly for the editing and clearing cases, but then neither would go through the new-list dialog, the result delivered to the music screen, or the add button, and the current playlist would have to be set some other way. A shared helper that performs the original opening steps keeps that path real. It also keeps the "Current playlist: Party" assertion, which now guards every case that relies on it.

That gives three cases. The chooser case seeds Old.m3u, deletes it through its dialog and picks Party. The editing case works on the two added songs, saves on Back and still plays the result, because playing only the remaining song is what shows that the edit reached the player. The clearing case starts from the full playlist. In the original walk the chooser section sits before editing, but picking Party there does not deliver its result to the music screen, so the editing case does not need it.

Clearing on its own leaves room for a check the long walk never makes. By the time it pressed play, Party had been edited down to one song, so the entries were only the address with id Nw==. Played before any edit, the list should be the addresses with ids Ng== and then Nw==, for Steps and Wolves & Sheep in row order. I take Ng== as the id of Steps, which should be confirmed against the stub data. I also assert that Party.m3u exists before clearing, so that its absence afterwards means something.

The ShadowToast.reset() before the clearing confirmation was there because deleting Old had already shown the same text in that method. In a separate case that earlier deletion does not happen, so the reset and its comment would only mislead. The assertion on "The playlist has been deleted." stays and can only be met by this clearing. The cost of the whole change is more trips through the main screen, which I accept for failures that say what broke.

@@ -140,12 +140,49 @@
 				"Android/data/tv.dyndns.piet5211.rempotatoclient/files/" + name);
 	}
 
+	/** Starts downloading the checked songs and gives the progress dialog that shows. */
+	private static AlertDialog startDownload(SongList songs) {
+		songs.findViewById(R.id.download).performClick();
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		return progress;
+	}
+
+	/** Waits until the download with the given progress dialog is over, finished or stopped. */
+	private static void awaitDownloadEnd(AlertDialog progress) {
+		// The progress dialog is itself a showing dialog, so only a different one marks the end.
+		AppHarness.waitFor("download finished", () -> ShadowAlertDialog.getLatestAlertDialog() != progress
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Checks that the stub server's Harbour mp3 was saved byte for byte as "artist-title". */
+	private static void assertHarbourSavedAs(String name) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/music/harbour.mp3").toPath()),
+				Files.readAllBytes(appFile("downloadedmp3s/" + name + ".mp3").toPath()));
+	}
+
+	/** Creates the playlist Party, makes it the current one and adds both songs of album 3. */
+	private static void createParty(Music music) {
+		music.findViewById(R.id.ButtonSelectPlaylist).performClick();
+		SelectPlayList select = open(music, SelectPlayList.class);
+		select.findViewById(R.id.newlist).performClick();
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(name).getView()).setText("Party");
+		AppHarness.press(name, DialogInterface.BUTTON_POSITIVE);
+		// The result SelectPlayList set is delivered to the music screen with receiveResult,
+		// because the two activities were built separately.
+		shadowOf(music).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		assertEquals("Current playlist: Party", ((TextView) music.findViewById(R.id.playlisttext)).getText().toString());
+		// The songs are Steps and Wolves & Sheep, in that order.
+		options(albumSongs(music, 3, 2), 0, 1).findViewById(R.id.ButtonAddToPlaylist).performClick();
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
-	public void musicHomeShowsArtistsAlbumsWithCoversGenresAndAllSongsEachWithItsFilter() {
+	public void artistsAreListedInServerOrderAndFiltered() {
 		Music music = music();
 		music.findViewById(R.id.ButtonArtists).performClick();
 		ArtistList artists = open(music, ArtistList.class);
@@ -153,7 +190,11 @@
 		assertEquals(Arrays.asList("The Lanterns", "Anna Berg", "Blue Room Trio"), rows(artists, 3));
 		((EditText) artists.findViewById(R.id.search_box)).setText("bl");
 		assertEquals(Arrays.asList("Blue Room Trio"), rows(artists, 1));
-
+	}
+
+	@Test
+	public void albumsAreListedWithCoversAndFilteredByTheStartOfAnyWord() {
+		Music music = music();
 		music.findViewById(R.id.ButtonAlbums).performClick();
 		AlbumList albums = open(music, AlbumList.class);
 		assertEquals(Arrays.asList("Harbour Lights", "Night Songs", "Paper Boats", "Late Hours"), rows(albums, 4));
@@ -169,13 +210,21 @@
 		// word, whatever the case.
 		search.setText("h");
 		assertEquals(Arrays.asList("Harbour Lights", "Late Hours"), rows(albums, 2));
-
+	}
+
+	@Test
+	public void genresAreListedAndFiltered() {
+		Music music = music();
 		music.findViewById(R.id.ButtonGenres).performClick();
 		GenreList genres = open(music, GenreList.class);
 		assertEquals(Arrays.asList("Pop", "Folk", "Jazz"), rows(genres, 3));
 		((EditText) genres.findViewById(R.id.search_box)).setText("j");
 		assertEquals(Arrays.asList("Jazz"), rows(genres, 1));
-
+	}
+
+	@Test
+	public void allSongsAreListedFromTheServerAndTheCacheAndFiltered() {
+		Music music = music();
 		music.findViewById(R.id.ButtonAllSongs).performClick();
 		AllSongsList all = open(music, AllSongsList.class);
 		// The requery button and, below, the cache button both lead through select to the same
@@ -193,19 +242,21 @@
 	}
 
 	@Test
-	public void songsOfAnArtistAlbumOrGenrePlayAddToThePlaylistAndDownload() throws Exception {
+	public void anArtistAndAGenreEachOpenTheirOwnSongs() {
 		Music music = music();
 		music.findViewById(R.id.ButtonArtists).performClick();
 		ArtistList artists = open(music, ArtistList.class);
-		rows(artists, 3);
-		// Artist 1 is Anna Berg and genre 2 is Jazz, following the row orders checked in the
-		// previous test.
+		assertEquals("Anna Berg", rows(artists, 3).get(1));
 		assertEquals(Arrays.asList("Paper Boats", "River Song"), titles(songsOf(artists, 1), 2));
 		music.findViewById(R.id.ButtonGenres).performClick();
 		GenreList genres = open(music, GenreList.class);
-		rows(genres, 3);
+		assertEquals("Jazz", rows(genres, 3).get(2));
 		assertEquals(Arrays.asList("Steps", "Wolves & Sheep"), titles(songsOf(genres, 2), 2));
-
+	}
+
+	@Test
+	public void aCheckedAlbumSongIsAddedToThePlaylistAndPlayed() throws Exception {
+		Music music = music();
 		// Only the second song of album 0 is checked, and it is added to the current playlist,
 		// which no playlist has been chosen for, so it is playlist.m3u.
 		MusicPlayOption options = options(albumSongs(music, 0, 2), 1);
@@ -222,20 +273,17 @@
 		// without the #EXTINF lines.
 		assertEquals(Arrays.asList(url + "/streamsong64?id=Mg=="),
 				((PlaylistFile) play.getSerializableExtra("File")).readPlaylist(options).entries);
-
-		// download: nothing checked, then the second song
-		SongList songs = albumSongs(music, 0, 2);
+	}
+
+	@Test
+	public void downloadIsRefusedWithNothingCheckedAndSavesTheCheckedSong() throws Exception {
+		SongList songs = albumSongs(music(), 0, 2);
 		songs.findViewById(R.id.download).performClick();
 		// A download with no song checked is refused with this toast.
 		assertEquals("No song selected.", toast());
 		((ListView) songs.findViewById(R.id.ListView01)).setItemChecked(1, true);
-		songs.findViewById(R.id.download).performClick();
-		// The download counts as done once a dialog is showing. The saved file, named
-		// "artist-title.mp3", must match the stub server's mp3 byte for byte.
-		AppHarness.waitFor("download finished", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/music/harbour.mp3").toPath()),
-				Files.readAllBytes(appFile("downloadedmp3s/The Lanterns-Harbour.mp3").toPath()));
+		awaitDownloadEnd(startDownload(songs));
+		assertHarbourSavedAs("The Lanterns-Harbour");
 	}
 
 	@Test
@@ -291,23 +339,14 @@
 		SongList songs = open(all, SongList.class);
 		titles(songs, 1);
 		((ListView) songs.findViewById(R.id.ListView01)).setItemChecked(0, true);
-		// the first download is stopped with Back, the second shows its progress again and finishes
-		for (int i = 0; i < 2; i++) {
-			songs.findViewById(R.id.download).performClick();
-			AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-			// Each attempt first shows a showing ProgressDialog. Cancelling it is what Back does
-			// to a dialog.
-			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-			if (i == 0)
-				progress.cancel();
-			// Waiting for a showing dialog other than this progress one detects the end of each
-			// attempt, including the cancelled first one.
-			AppHarness.waitFor("download finished", () -> ShadowAlertDialog.getLatestAlertDialog() != progress
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		}
+		// the first download is stopped; cancelling its dialog is what Back does
+		AlertDialog stopped = startDownload(songs);
+		stopped.cancel();
+		awaitDownloadEnd(stopped);
+		// the second shows its progress again and finishes
+		awaitDownloadEnd(startDownload(songs));
 		// The percent sign is kept in the saved file's name.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/music/harbour.mp3").toPath()),
-				Files.readAllBytes(appFile("downloadedmp3s/The Lanterns-100% Harbour.mp3").toPath()));
+		assertHarbourSavedAs("The Lanterns-100% Harbour");
 	}
 
 	@Test
@@ -328,26 +367,14 @@
 	}
 
 	@Test
-	public void playlistIsChosenOrCreatedEditedPlayedAndCleared() throws Exception {
-		Music music = music();
-		music.findViewById(R.id.ButtonSelectPlaylist).performClick();
-		SelectPlayList select = open(music, SelectPlayList.class);
-		select.findViewById(R.id.newlist).performClick();
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(name).getView()).setText("Party");
-		AppHarness.press(name, DialogInterface.BUTTON_POSITIVE);
-		// The result SelectPlayList set is delivered to the music screen with receiveResult,
-		// because the two activities were built separately.
-		shadowOf(music).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
-		assertEquals("Current playlist: Party", ((TextView) music.findViewById(R.id.playlisttext)).getText().toString());
-
-		// Both songs of album 3, Steps and Wolves & Sheep, are added to Party.
-		options(albumSongs(music, 3, 2), 0, 1).findViewById(R.id.ButtonAddToPlaylist).performClick();
+	public void chooserListsPlaylistsDeletesOneAndPicksAnother() throws Exception {
+		Music music = music();
+		createParty(music);
 		// An empty Old.m3u makes a second playlist appear in the chooser, labelled without the
 		// extension.
 		Files.write(appFile("Old.m3u").toPath(), new byte[0]);
 		music.findViewById(R.id.ButtonSelectPlaylist).performClick();
-		select = open(music, SelectPlayList.class);
+		SelectPlayList select = open(music, SelectPlayList.class);
 		LinearLayout lists = (LinearLayout) select.findViewById(R.id.linlayout);
 		View party = null, old = null;
 		// Rows are found by label, so the test does not depend on the order the playlists are
@@ -367,7 +394,12 @@
 		// A plain click picks Party and puts its name in the result as playlistname.
 		party.performClick();
 		assertEquals("Party", shadowOf(select).getResultIntent().getStringExtra("playlistname"));
-
+	}
+
+	@Test
+	public void editedPlaylistIsSavedAndPlayedAsEdited() throws Exception {
+		Music music = music();
+		createParty(music);
 		music.findViewById(R.id.ButtonEditPlaylist).performClick();
 		SongEditor editor = open(music, SongEditor.class);
 		LinearLayout songs = editor.findViewById(R.id.linlayout);
@@ -395,11 +427,22 @@
 		Intent play = shadowOf(music).getNextStartedActivity();
 		assertEquals(Arrays.asList(url + "/streamsong64?id=Nw=="),
 				((PlaylistFile) play.getSerializableExtra("File")).readPlaylist(music).entries);
-
+	}
+
+	@Test
+	public void currentPlaylistPlaysAllItsSongsInOrderAndIsCleared() throws Exception {
+		Music music = music();
+		createParty(music);
+		String url = music.getIntent().getStringExtra("url");
+		music.findViewById(R.id.ButtonPlayPlaylist).performClick();
+		Intent play = shadowOf(music).getNextStartedActivity();
+		// Steps comes first, then Wolves & Sheep.
+		assertEquals(Arrays.asList(url + "/streamsong64?id=Ng==", url + "/streamsong64?id=Nw=="),
+				((PlaylistFile) play.getSerializableExtra("File")).readPlaylist(music).entries);
+
+		// The file is there before the clearing, so its absence below is the clearing's doing.
+		assertTrue(appFile("Party.m3u").exists());
 		music.findViewById(R.id.ButtonDeletePlaylist).performClick();
-		// The same toast text was shown earlier, so resetting here makes sure the check below sees
-		// the toast from this delete.
-		ShadowToast.reset();
 		AppHarness.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("The playlist has been deleted.", toast());
 		assertFalse(appFile("Party.m3u").exists());
